The proxy client can only reach one MYPIN host. If that host is down or unreachable, every request fails with the socket error status after the connect timeout. Nothing can be done about it without rebuilding, even when a standby server exists. MYPIN_HOST should be able to list several hosts, separated by commas, to be tried in order until one accepts the connection. A request must never be sent a second time once it has been written. A single host, a missing property or a blank property must behave exactly as they do today.

Today the constructor settles on one address. It starts from the development address, switches to the production one when runType is true, and then lets the MYPIN_HOST property replace it. sendMessage connects to exactly that HOST and PORT, with SOCKET_TIME_OUT as the connect timeout. Any connect failure ends up in the IOException or SocketException catch and comes back as errMYPINStatsInfo(CD_STATUS_ERROR_SOCKET). There is no second chance. When that one server is unavailable, every call waits up to the timeout and then returns the socket error, even if another server could have answered.

The property is the natural place to name a standby, but today it cannot hold one. A value such as "x, y" is handed unchanged to new InetSocketAddress. That leaves an unresolved address, so connect throws UnknownHostException, which the catch turns into the socket error status. The value is read, but with more than one host in it the client can never connect at all.

I want MYPIN_HOST to accept a comma-separated list. Each entry is trimmed, empty entries are skipped and repeats are dropped, and the written order is kept. With "x, y,,x" the client will try x and then y. The parsing happens once, in the constructor, into a hosts array. It runs after the try/catch, so a failing setProtocolContext still leaves a usable host list made from the runType address. The existing comment says that this case keeps the runType host, and it stays true.

A blank value needs care. Today a property set to an empty string makes HOST the empty string, and the client connects with that. To keep exactly that behaviour, a value with no usable entry produces a one-element array holding the value unchanged, rather than quietly falling back to the runType address. The value cannot be null: getProperty is called with HOST as the default, and HOST starts non-null.

The retry belongs only around the connect. Once the frame has gone out with writeInt, the 0xa0 byte and the body, the server may already have acted on the request. A timeout or early EOF while reading the reply says nothing about whether the request was processed. Resending it to another host could duplicate the work, so everything after a successful connect stays exactly as it is and reports its failure as now. I will say this at the call site, because it is the first thing someone adding "more retries" would want to change.

I considered retrying the whole exchange, or looping over hosts inside sendMessage around the full try block. Both mix connect failures with reply failures, and both would need the frame building to be repeated. A small private helper that returns a connected socket keeps sendMessage's structure intact. The existing catch blocks still decide the status code, and the framing code does not move.

The helper, openSocket, walks the hosts once per call. It creates a fresh Socket for each attempt and connects with the same SOCKET_TIME_OUT. If an attempt throws any IOException, it closes that socket and moves on. That covers ConnectException, SocketTimeoutException and UnknownHostException alike. If no host accepts, it rethrows the exception from the last attempt. The list is never empty, so that exception always exists. Because ConnectException and SocketTimeoutException are subclasses of IOException, the rethrown exception reaches the same catch blocks as today and maps to CD_STATUS_ERROR_SOCKET. A single configured host therefore gives one attempt, the same timeout and the same status as before. The tests that expect "06" with no server listening should see the same map.

Each attempt gets the full timeout. With a dead primary, a call can take up to SOCKET_TIME_OUT before it reaches a live standby. So the client remembers the index of the host that last accepted and starts the next call there, wrapping round the array. That index is only a starting point. It is volatile so another thread sees an updated value, and a race on it can only change the order of the attempts, never skip a host. The saving applies only while a client instance is reused. Some callers, such as the Swt wrapper, probably build a new client for each request, and then every call starts at the first listed host again. That is still correct, just slower when the primary is down.

A few edge cases are worth stating. An IllegalArgumentException from InetSocketAddress, for example from a bad port, is not an IOException, so it still escapes to the generic catch and gives the system error as it does today. Duplicate entries are removed, so "x,x" does not cost two timeouts against the same dead host. Whitespace around entries no longer matters, because each entry is trimmed. That is new for a single padded value like " x ", which today would most likely fail to resolve. Nobody could be relying on that failing.

The socket field keeps its role: sendMessage assigns the connected socket to it, and the finally block closes it as before. A socket whose connect failed is closed inside the helper, so no half-open socket leaks between attempts. If every host fails, the field still holds whatever the previous call left there. That socket is already closed, and closing it again in the finally is harmless.

Comments that the change makes false need updating. These are the header paragraph about MYPIN_HOST replacing the host, the SOCKET_TIME_OUT note that now applies per host attempt, and the catch comment that said any connect failure maps to the socket code, which now happens only after every host has failed. The PORT comment, "the same port is used whichever host is chosen", stays true, since every entry uses PORT.

Two imports are needed for the list built while parsing: ArrayList and List. The file uses raw collection types elsewhere, so I keep the same style and cast the result of toArray.

A test should pin down the following. A list whose first entry points at a closed port and whose second points at the test server returns the server's reply. A single-host configuration with no server still returns stats "06". A blank or whitespace-only property behaves as a single host with the raw value. After a failover, a second sendMessage on the same client reaches the working host without first waiting on the dead one. A test should also check that a reply that times out after a successful connect is not sent to the next host. A server counting received frames would show exactly one.

As a concrete contrast, take MYPIN_HOST set to "x, y" with x refusing connections. At present, HOST is the literal "x, y", connect fails to resolve it, and the caller gets the socket error map. With the change, hosts is {"x", "y"}. The attempt on x throws ConnectException and is closed, y accepts, preferredHost becomes 1, and the caller gets the parsed reply from y. With MYPIN_HOST absent and runType false, hosts is the single development address, and the behaviour matches today's in every respect.

@@ -1,9 +1,12 @@
 /*
  * Sends one framed request over TCP and returns the parsed reply as a map. The constructor chooses
  * a host by runType, loads protocol settings from path through SocketMessageHandler, and lets a
- * MYPIN_HOST property replace the host. sendMessage builds the message text from the request map,
- * writes a frame of a 4-byte length, one fixed byte and the body, then reads a reply frame of the
- * same shape. Failures are not thrown: they come back as a status map built by errMYPINStatsInfo.
+ * MYPIN_HOST property replace the host. MYPIN_HOST may name several hosts separated by commas;
+ * they are tried in order until one accepts the connection, and the host that last accepted is
+ * tried first on the next call of the same client. sendMessage builds the message text from the
+ * request map, writes a frame of a 4-byte length, one fixed byte and the body, then reads a reply
+ * frame of the same shape. A request is never resent to another host once it has been written.
+ * Failures are not thrown: they come back as a status map built by errMYPINStatsInfo.
  */
 package gov.valnotro.gpin.sp.proxy;
 
@@ -22,12 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MYPINSocketClient {
 
 	/**
-	 * Used both as the connect timeout and as the read timeout, in milliseconds (10 s).
+	 * Used both as the connect timeout and as the read timeout, in milliseconds (10 s). The connect
+	 * timeout applies to each host tried, not to the whole round of attempts.
 	 */
 	private int SOCKET_TIME_OUT = 10000;
 	private Socket socket = null;
@@ -43,6 +49,19 @@
 	 * The same port is used whichever host is chosen.
 	 */
 	private int PORT = 53058;
+
+	/**
+	 * Hosts to try, in order, built from HOST once the constructor has settled it. Never empty:
+	 * when HOST names no usable entry, it holds HOST itself.
+	 */
+	private String[] hosts = new String[] { HOST };
+
+	/**
+	 * Index into hosts of the host that accepted the last connection; the next call starts there.
+	 * It is only a starting point, so a race on it changes the order of the attempts and nothing
+	 * else.
+	 */
+	private volatile int preferredHost = 0;
 
 	/**
 	 * runType true selects the production host; a failure to set the protocol context is printed,
@@ -58,10 +77,64 @@
 			// skipped and the host chosen by runType stays.
 			SocketMessageHandler.setProtocolContext(path);
 			// socket.properties에 MYPIN_HOST가 있으면 그 주소로 접속 (없으면 위의 고정 주소)
+			// MYPIN_HOST can list several hosts separated by commas, e.g. a primary and a standby.
 			HOST = SocketMessageHandler.samlProperty.getProperty("MYPIN_HOST", HOST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Built outside the try so that a failed setProtocolContext still leaves the runType host.
+		hosts = parseHosts(HOST);
+	}
+
+	/**
+	 * Splits a MYPIN_HOST value on commas, trims each entry and drops empty and repeated entries,
+	 * keeping the order in which they are written: "x, y,,x" gives {"x", "y"}. A value with no
+	 * usable entry gives a one-element array holding the value unchanged, so a blank property
+	 * behaves as it did when the value was used as a single host.
+	 */
+	private static String[] parseHosts(String value) {
+		List list = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String host = parts[i].trim();
+				if (host.length() > 0 && !list.contains(host)) {
+					list.add(host);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return new String[] { value };
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Connects to the first host in hosts that accepts within SOCKET_TIME_OUT, starting at
+	 * preferredHost and wrapping round, so every host is tried at most once per call. Each attempt
+	 * gets the full timeout, so with n unreachable hosts a call can wait up to n times
+	 * SOCKET_TIME_OUT. A socket whose connect fails is closed before the next host is tried. When
+	 * no host accepts, the exception from the last attempt is thrown.
+	 */
+	private Socket openSocket() throws IOException {
+		IOException last = null;
+		int start = preferredHost;
+		if (start < 0 || start >= hosts.length) {
+			start = 0;
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			int index = (start + i) % hosts.length;
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress( hosts[index], PORT ), SOCKET_TIME_OUT);
+				preferredHost = index;
+				return candidate;
+			} catch (IOException e) {
+				last = e;
+				try {	candidate.close(); 	} catch (IOException ce) {}
+			}
+		}
+		throw last;
 	}
 	
 	/**
@@ -92,8 +165,9 @@
 				// errMYPINStatsInfo to produce the error map.
 				if (sendData.length() >= 3) {
 					
-					socket = new Socket();
-					socket.connect(new InetSocketAddress( HOST, PORT ), SOCKET_TIME_OUT);
+					// Only the connect moves on to another host. Once the request has been written,
+					// a failure is reported as it is: that host may already have acted on it.
+					socket = openSocket();
 					socket.setSoTimeout(SOCKET_TIME_OUT);
 
 					// 소켓 OutputStream 얻기
@@ -167,8 +241,8 @@
 			}
 		} 
 		catch (SocketException se) {
-			// Connect failures, timeouts and other I/O errors map to the socket error code; any
-			// other exception maps to the system error code.
+			// A connect failure on every configured host, timeouts and other I/O errors map to the
+			// socket error code; any other exception maps to the system error code.
 			receiveMap = SocketMessageHandler.errMYPINStatsInfo(SAMLConstants.CD_STATUS_ERROR_SOCKET);
 		}
 		catch (IOException ie) {
